The reply and like intents for a notification group each spell out the same receiver target and the same recipient and thread extras. If one copy changes and the other doesn't, the two actions drift apart. Define that common part once, with both intents unchanged.

Both the inline reply and the like action construct an Intent aimed at NotificationActionReceiver with a null data URI, then put recipient_id and ThreadTestingActivity.EXTRA_THREAD_ID on it from recipientId and threadId. Only the action constant differs up to that point. After it, the reply adds an annotation id when annotationId is not empty, and the like adds a message id from item.getSenderText(). The extra keys are raw string literals, so a typo or a rename in one copy compiles cleanly and leaves one action without the extra its receiver probably looks for.

I want one private method that takes the context and the action and returns the intent with the target and the two common extras already set. Pulling the keys into constants would guard against typos, but the repeated construction would remain, and so would the chance of adding a group-wide extra to only one action. Folding reply and like into a single builder with a flag goes too far, because their remaining extras have nothing in common. Since putExtra returns the Intent, the like path can keep chaining its message id onto the result, and the reply path can keep its local variable for the conditional annotation extra.

Take a group with recipient "r1" and thread "t1". A like on an item whose sender text is "m1" gives the like action with r1, t1 and m1 today, and gives exactly that afterwards. A reply with annotation id "a1" carries r1, t1 and a1 both before and after; with an empty annotation id it carries only r1 and t1. The oddly spelled EXTRA_MESSSAGE_ID key has to stay as it is, because the receiving side probably reads that exact string.

The new method is private and the existing signatures stay put, so NotificationHelper, which creates groups from a key pair and looks them up by recipient and object id, needs no change. A test should pin the action, the target component and the full set of extras for a like, for a reply with an annotation and for a thread-level reply.

@@ -89,9 +89,7 @@
         }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
-        Intent intent = new Intent(NotificationActionReceiver.ACTION_NOTIFICATION_INLINE_REPLY, null, context, NotificationActionReceiver.class)
-                .putExtra("recipient_id", recipientId.toStringUtf8())
-                .putExtra("ThreadTestingActivity.EXTRA_THREAD_ID", threadId.toStringUtf8());
+        Intent intent = newActionIntent(context, NotificationActionReceiver.ACTION_NOTIFICATION_INLINE_REPLY);
         // An annotation id equal to NO_ID produces a thread-level reply with no annotation extra.
         if (!annotationId.equals(ByteString.EMPTY)) {
             intent.putExtra("ThreadTestingActivity.EXTRA_ANNOTATION_ID", annotationId.toStringUtf8());
@@ -144,10 +142,18 @@
         }
         Preconditions.checkState(item.hasId());
 
-        return new Intent(NotificationActionReceiver.ACTION_NOTIFICATION_LIKE, null, context, NotificationActionReceiver.class)
+        return newActionIntent(context, NotificationActionReceiver.ACTION_NOTIFICATION_LIKE)
+                .putExtra("ThreadTestingActivity.EXTRA_MESSSAGE_ID", item.getSenderText());
+    }
+
+    /**
+     * Creates an intent for NotificationActionReceiver with the given action and the recipient and
+     * thread extras that the like and reply actions share.
+     */
+    private Intent newActionIntent(Context context, String action) {
+        return new Intent(action, null, context, NotificationActionReceiver.class)
                 .putExtra("recipient_id", recipientId.toStringUtf8())
-                .putExtra("ThreadTestingActivity.EXTRA_THREAD_ID", threadId.toStringUtf8())
-                .putExtra("ThreadTestingActivity.EXTRA_MESSSAGE_ID", item.getSenderText());
+                .putExtra("ThreadTestingActivity.EXTRA_THREAD_ID", threadId.toStringUtf8());
     }
 
     /**
